Each caller that binds a third-party account row has to set the brand and user name itself. Each caller also has to decide on its own what the row looks like when no account is linked. With two rows on the account screen, this logic is easily duplicated or done inconsistently. An empty user name currently leaves a blank text line under the brand. The binding should offer one way to fill a row for an account, with or without a user name. When there is no user name, it should hide that line so unlinked rows look clean and alike.

Today the binding does one thing. It looks up the five child views of an already inflated row and keeps them in public final fields. Once bound, it offers nothing else. Any text on the row has to be written by the caller through `thirdPartyBrand` and `thirdPartyUserName` directly. The account screen binds at least two such rows, one for Facebook and one for Google. Each of those call sites probably repeats the same steps: set the brand, then set the name or deal with its absence.

The missing piece is the unlinked case. Suppose a caller sets an empty string on `thirdPartyUserName` and leaves it visible. The TextView still takes its place in the ConstraintLayout, so the row shows the brand with an empty line under it. If one caller hides the view and another only clears it, the two rows on the same screen look different. The binding owns the views, so it is the natural place to say how an account row is shown.

I want one method, `showAccount(CharSequence brand, CharSequence userName)`. It always sets the brand. It treats a null or empty user name as "not linked". In that case it clears the name text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Resetting visibility in the linked branch matters. A row can first be shown unlinked and later linked, for example after the user connects an account. Without that reset, the name would stay hidden. I also want a small `showUnlinked(CharSequence brand)` that delegates with a null name, so call sites read clearly.

I use `TextUtils.isEmpty` for the check because it covers both null and a zero-length sequence in one call. That needs the `android.text.TextUtils` import, placed before `android.view.View` to keep the imports ordered. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty line's height, which is exactly the awkward gap this is meant to remove. ConstraintLayout handles GONE children by collapsing them, so the brand can settle in place. Whether the row's constraints give the ideal layout in that case probably still has to be checked in the layout file.

I considered also toggling `showMoreIcon` or `thirdPartyTypeLayout` in the unlinked case. Nothing in this class says what those views mean for an unlinked account, so I leave them alone. I also considered a setter that takes an icon resource for `thirdPartyIcon`. I only know it is a CircleImageView from the base view package, so I keep the icon out of this method. Callers keep setting it as they do today.

Nothing existing changes. `bind` keeps its lookup order, its ClassCastException on a non-ConstraintLayout root and its NullPointerException text naming the first missing ID. The constructor signature and every public field stay the same. The `facebookBinding` and `googleBinding` calls compile and behave as before. The new methods are purely additive, and callers may adopt them one row at a time. I extend the header comment to mention the helper. I also add a short doc on `thirdPartyUserName` saying that it can be hidden, because a reader of that field would otherwise assume it is always visible.

Consider two examples. Today, for a Google row with brand "Google" and an empty name, a caller that only sets texts leaves `thirdPartyUserName` visible with "" and a blank line. With `showAccount("Google", "")`, the brand reads "Google" and the name view is GONE with empty text. With `showAccount("Facebook", "Ann")` after an earlier `showUnlinked("Facebook")`, the name view goes back to VISIBLE and reads "Ann".

A test should bind a row and call `showUnlinked`. It should then assert that the name view is GONE and its text empty, and that the brand text is set. It should call `showAccount` with a real name and assert VISIBLE and the text. It should also cover the sequence unlinked then linked, and show that a null name behaves the same as an empty one.

@@ -2,10 +2,13 @@
  * Binds a third-party account row from an already inflated root. bind finds the more icon, brand
  * text, circular icon, type layout and user name in that order, and builds the binding only when
  * all five exist. The first missing view ends the chain with a NullPointerException naming its
- * resource ID. The constructor stores the views in the order bind passes them.
+ * resource ID. The constructor stores the views in the order bind passes them. showAccount fills
+ * the brand and user name of one account and hides the user name line when the account is not
+ * linked, so every row shows an unlinked account the same way.
  */
 package app.donner.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
      * Kept as a plain View, so bind accepts any view type under that ID.
      */
     public final View thirdPartyTypeLayout;
+    /**
+     * Hidden (GONE) by showAccount and showUnlinked when there is no user name to show.
+     */
     public final TextView thirdPartyUserName;
 
     public ThirdPartyItemBinding(ConstraintLayout root, ImageView showMoreIcon, TextView textView, CircleImageView circleImageView, View view, TextView textView2) {
@@ -35,6 +41,29 @@
         this.thirdPartyIcon = circleImageView;
         this.thirdPartyTypeLayout = view;
         this.thirdPartyUserName = textView2;
+    }
+
+    /**
+     * Fills the row for one third-party account. The brand text is always set. When userName is
+     * null or empty the account counts as not linked: the user name is cleared and hidden, so no
+     * blank line is left under the brand. Otherwise the name is set and the line is shown again.
+     */
+    public void showAccount(CharSequence brand, CharSequence userName) {
+        thirdPartyBrand.setText(brand);
+        if (TextUtils.isEmpty(userName)) {
+            thirdPartyUserName.setText("");
+            thirdPartyUserName.setVisibility(View.GONE);
+        } else {
+            thirdPartyUserName.setText(userName);
+            thirdPartyUserName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row as an account that is not linked yet: only the brand is shown.
+     */
+    public void showUnlinked(CharSequence brand) {
+        showAccount(brand, null);
     }
 
     public static ThirdPartyItemBinding bind(View rootView) {
